The catalogue item adapter has one selected flag for all its rows, but changing it while a list is on screen does not work properly. Rows that are already bound keep their old look until they happen to be bound again. Turning the flag off also never brings the card stroke back, so a reused card ends up with a black title and no outline. We want callers to be able to switch a live list between the two looks, in both directions, with every row following at once. Code that assigns the flag before the list is filled must keep working.

The selected flag is a plain public boolean, and the only code that acts on it is the tail of `f`. That branch runs when a row is bound: if the flag is set, the card stroke goes to 0 and the title turns white, otherwise the title turns black. The field's own comment admits the consequence, that a change shows only on rows bound afterwards. That is fine for a caller that decides once and for all, as `ProgressFragment` does by setting the flag to true right after constructing the adapter. It is not enough for a screen that wants to change its mind while rows are visible.

The second gap is in the branch itself. The selected side writes the stroke width, the unselected side does not touch it, and the comment above the condition says outright that a recycled holder keeps the 0 width. So the two looks are not symmetrical: going to selected is complete, coming back is only half done. A switch that works on a live list has to fix this too, because turning the flag off would otherwise leave every existing card without its outline.

To restore the stroke I need to know what it was. I do not want to write a number into the adapter, since the width belongs to the `item_main_item` layout and would drift from it. A card that `h` has just inflated still carries the layout's width, so that is the moment to read it. Every card comes from the same layout, so one integer on the adapter is enough and a value per holder would add nothing. `cardView` already accepts `setStrokeWidth`, and the matching `getStrokeWidth` on the material card uses the same unit, pixels, so the value goes back exactly as it came out.

For the live switch, the obvious route is to ask the RecyclerView to bind everything again. I prefer not to: a full bind sets the model again, runs the binding and builds a new click listener for each row, all to alter a stroke and a text colour. It may also trigger change animations. Restyling the holders directly touches just the two properties that depend on the flag. It means pulling the styling out of `f` into one helper, `applySelection`, that both the bind and the new `setSelected` call, so the two paths cannot disagree about what selected looks like.

That requires knowing the holders. `h` creates all of them, so it is the right place to register each one. Walking the RecyclerView's children instead would miss rows that have just scrolled off: RecyclerView keeps a few of those in a cache and can show them again without binding them, so they would come back in the old look. Registering at creation covers attached, cached and pooled holders alike. Restyling a pooled one is wasted but harmless work, because its next bind applies the same helper.

A plain list of holders would keep every discarded row and its views alive for as long as the adapter lives. I therefore hold them weakly, through a set backed by a `WeakHashMap`. Holders in use are strongly held by the RecyclerView, so they stay in the set, and the ones it drops can be collected. The map relies on identity equality, which is what `ItemViewHolder` probably has, since view holders do not normally define `equals`.

The present condition reads the flag through `itemHolder.adapter`, not through the adapter doing the binding, and I keep that. It matters if two adapters share a view pool: the adapter that created the holder is the one that has recorded the stroke width and that tracks the holder, so taking both the flag and the width from it is consistent. An adapter that has only borrowed holders would still have 0 as its recorded width.

`setSelected` should not return early when the value is unchanged. The field stays public and assignable, so someone may have written to it directly while rows were bound, in which case the field is already true but the rows are not white. Calling `setSelected(true)` then has to repair them. The cost is a short loop over a handful of holders. Like any view work it belongs on the main thread, which is also where `h` adds to the set.

Take a layout whose card has a stroke of 3 pixels, as an example figure. A holder is bound with the flag true: stroke 0, white title. The flag goes to false and nothing binds. Today the card stays at stroke 0 with a white title, and if it is bound again later it becomes stroke 0 with a black title. With `setSelected(false)` it goes to stroke 3 and a black title straight away, and a later bind gives the same result.

In the other direction, a holder bound with the flag false has stroke 3 and a black title. Today, setting the field to true leaves it like that until the next bind. With `setSelected(true)` it becomes stroke 0 and white at once. A caller that assigns the field before any row exists gets what it gets now, since the first bind reads the flag as before. The only difference for direct assignment is that an unselected bind now puts the outline back on a reused card.

Tests should create two holders through `h`, bind them and check the stroke width and title colour after switching on and then off, without binding again. A second case should assign the field directly, rebind a reused holder as unselected and expect the layout's stroke width. A third should assign the field to true with rows bound, then call `setSelected(true)` and expect the rows to change, which pins the missing early return.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each ItemUI in items to an item_main_item card. When the
  * adapter-wide selected flag is set, it removes the card stroke and colours the title white;
- * otherwise the title is black. Clicks on the card container go to the ItemClickListener through
- * ClickActionListener mode 9. Each holder created in h keeps a reference to this adapter so that f
- * can read selected.
+ * otherwise the card has the stroke width of its layout and the title is black. setSelected
+ * changes the flag and restyles the existing cards. Clicks on the card container go to the
+ * ItemClickListener through ClickActionListener mode 9. Each holder created in h keeps a reference
+ * to this adapter so that applySelection can read selected.
  */
 package app.catalog2;
 
@@ -23,16 +24,29 @@
 
 import validation.Checks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
 public final class ItemAdapter
 extends v0_2 {
     /**
-     * Applies to every row at once, not per item. A change shows only on rows bound afterwards.
+     * Applies to every row at once, not per item. A direct assignment shows only on rows bound
+     * afterwards; setSelected also restyles the rows that are already bound.
      */
     public boolean selected;
+    /**
+     * Stroke width in pixels that the layout gives a card, recorded in h before any styling.
+     */
+    private int layoutStrokeWidth;
+    /**
+     * Holders created in h. Held weakly, so that rows dropped by the RecyclerView can be freed.
+     */
+    private final Set<ItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     public final ItemClickListener clickListener;
     /**
      * Not final, so the list can be replaced. a() reports its current size.
@@ -44,6 +58,36 @@
         Checks.checkParameter("items", list);
         this.clickListener = itemClickListener;
         this.items = list;
+    }
+
+    /**
+     * Switches all rows to or from the selected look, including those already on screen. Must be
+     * called on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // Runs even if the value is unchanged, because a direct assignment to the field may have
+        // left bound rows in the old look.
+        for (ItemViewHolder itemHolder : this.holders) {
+            applySelection(itemHolder);
+        }
+    }
+
+    private static void applySelection(ItemViewHolder itemHolder) {
+        // The adapter that created the holder is the one that recorded the stroke width.
+        ItemAdapter adapter = itemHolder.adapter;
+        int strokeWidth;
+        int textColorRes;
+        if (adapter.selected) {
+            strokeWidth = 0;
+            textColorRes = R.color.white;
+        } else {
+            strokeWidth = adapter.layoutStrokeWidth;
+            textColorRes = R.color.black;
+        }
+        itemHolder.binding.cardView.setStrokeWidth(strokeWidth);
+        AppCompatTextView title = (AppCompatTextView)itemHolder.binding.itemContainer.findViewById(R.id.title);
+        title.setTextColor(ContextCompat.getColor(title.getContext(), textColorRes));
     }
 
     @Override
@@ -68,17 +112,7 @@
         bindingImpl.b(3);
         bindingImpl.o();
         itemHolder.binding.e();
-        int textColorRes;
-        // When unselected, the stroke width is left as it was, so a recycled holder keeps the 0
-        // width from an earlier selected bind.
-        if (itemHolder.adapter.selected) {
-            itemHolder.binding.cardView.setStrokeWidth(0);
-            textColorRes = R.color.white;
-        } else {
-            textColorRes = R.color.black;
-        }
-        ((AppCompatTextView)itemHolder.binding.itemContainer.findViewById(R.id.title))
-                .setTextColor(ContextCompat.getColor(((AppCompatTextView)itemHolder.binding.itemContainer.findViewById(R.id.title)).getContext(), textColorRes));
+        applySelection(itemHolder);
         // The listener receives the holder, not the position value passed to f.
         itemHolder.binding.itemContainer.setOnClickListener(new ClickActionListener(clickListener, 9, itemHolder));
     }
@@ -93,6 +127,10 @@
         // it.
         CardBaseBinding cardBaseBinding = (CardBaseBinding)androidx.databinding.o_2.i(layoutInflater, R.layout.item_main_item, parent, false, null);
         Checks.checkValue("inflate(inflater, parent, false)", cardBaseBinding);
-        return new ItemViewHolder(this, cardBaseBinding);
+        ItemViewHolder itemHolder = new ItemViewHolder(this, cardBaseBinding);
+        // Nothing has styled the new card yet, so it still has the width from the layout.
+        this.layoutStrokeWidth = itemHolder.binding.cardView.getStrokeWidth();
+        this.holders.add(itemHolder);
+        return itemHolder;
     }
 }
